WayfindingManagerImpl passes the caller's own destination list to native code. startRouteSession checks the list for emptiness and then hands the same live list over, so a list that another thread clears in between still reaches native code empty, although that is meant never to happen. Both calculateRoute overloads share the caller's list in the same way.

Each of these calls should work on the destinations as they stood when the call was made, and later changes to the list should not affect it. Results, order, the empty-list warning and its null result should stay as they are for lists that nobody changes.

The weak point is how destinations cross into native code. In startRouteSession, destinations.isEmpty() is evaluated first, and the else branch then passes the same destinations reference to startRouteSession0. The comment there promises that an empty list never reaches native code. That promise holds only if nobody changes the list between the check and the moment native code reads it. Kotlin's List is a read-only view, not an immutable value, so a caller can keep a MutableList behind it and go on changing it.

A concrete case shows the gap. Suppose a caller passes a list holding one destination, and another thread clears it just after the check. Under the present lines isEmpty() returns false, the else branch runs, and startRouteSession0 receives a reference to a list whose size is now 0. No warning is logged, and native code faces exactly the input that the check is meant to keep out.

The two calculateRoute overloads have no emptiness check to defeat, but they share the underlying problem. A JNI call passes an object reference, not the contents of the list. If a caller passes A and B to calculateRoute and appends C while the call is running, native code may see two elements or three, depending on when it looks. It probably reads the size and the elements in separate calls, in which case a list that shrinks in between would also make it ask for an index that no longer exists.

The cause is therefore the same in all three places: the manager lets native code read a list that it does not own. I want one small function, snapshotDestinations, that copies the list into a fresh ArrayList, and I want every call that sends destinations across to use it. In startRouteSession the copy has to come before the emptiness check, because the check and the native call must look at the same elements. Copying only in the argument of startRouteSession0 would leave the original gap open.

With that order, the first example has two possible outcomes, and both are sound. If the copy is made before the other thread clears the list, the snapshot holds one element and startRouteSession0 receives that one element. If the list is cleared first, the snapshot has size 0, so the existing warning is logged and the method returns null. In the second example calculateRoute0 receives A and B, and a C appended after the copy no longer matters to that call.

I considered locking on the caller's list instead. That would only help if the caller happened to use the same lock, and it would hold the lock for the whole native call. I also considered toList(), which copies as well, but it returns different list implementations for zero, one and several elements. ArrayList gives native code the same concrete type every time. Native code probably works through the java.util.List interface, so either choice should be accepted, but the uniform type is the more cautious one.

The copy has a limit that I want to state in the comment rather than hide. The ArrayList constructor takes the elements through a single toArray call, which is one consistent read for thread-safe lists such as CopyOnWriteArrayList or a synchronized list. A plain ArrayList that another thread changes during the copy itself is still a race in the caller's code. The elements are not cloned either, so the snapshot fixes which destinations take part and in what order, not the state inside each PositionAware.

For a list that nobody changes, the outcome should not differ. The snapshot has the same elements in the same order, notifySDKUse still runs first, and the warning text stays as it is. An empty list passed to calculateRoute still goes to native code, because that method returns a non-null Route and this problem gives no reason to choose a new answer for it. The extra cost is one array of references per call, which should be small beside a route calculation.

The constructor and all public signatures stay the same, so Pointr.kt, which assigns a WayfindingManagerImpl to _wayfindingManager, is unaffected. I turn the when in startRouteSession into an early return for the empty case, which removes the fall-through to the final return null and puts the warning beside its result. The file header and the external declarations should also mention the snapshot, so that a future native function taking destinations follows the same rule.

Tests should pin down the copy itself. Making snapshotDestinations a top-level internal function lets a unit test call it without initializing the class, which would load the native library. One test should copy a two-element list, clear the source, and expect both elements in their original order. Another should append to the source after the copy and expect the size to stay 2. A third should check that an empty source gives an empty snapshot. Where the native library is available, a test of startRouteSession with an empty list should still expect null.

@@ -3,6 +3,8 @@
  * then passes the cppPathManager handle to a native function. Enums cross the boundary as
  * ordinals, and integers coming back are mapped to enum entries again. The native library is
  * loaded in the companion initializer, so it is in place before any external function runs.
+ * Destination lists cross the boundary as a private copy, so native code never reads a list that
+ * the caller can still change.
  */
 package com.brabevel.core.wayfinding
 
@@ -17,6 +19,21 @@
 import com.brabevel.core.wayfinding.model.Route
 import com.brabevel.core.wayfinding.session.RouteSession
 
+/**
+ * Copies the caller's destinations into a list that nothing else holds, with the same elements in
+ * the same order. The elements themselves are shared, not cloned.
+ *
+ * A List parameter may be a read-only view of a list that the caller keeps changing, and a native
+ * function receives only a reference to it. Without the copy, such a change could show up in the
+ * middle of a call.
+ *
+ * ArrayList takes the elements with one toArray call, which is a single consistent read for
+ * thread-safe lists. Any other list must not be changed while the copy is being made.
+ */
+internal fun snapshotDestinations(destinations: List<PositionAware>): List<PositionAware> {
+    return ArrayList(destinations)
+}
+
 class WayfindingManagerImpl(val cppPathManager: CppSharedPtr) : AbstractListenerAdvertiser<WayfindingManager.Listener>(cppPathManager), WayfindingManager {
 
     /**
@@ -29,14 +46,17 @@
 
     override fun startRouteSession(destinations: List<PositionAware>, initiator: WayfindingRouteInitiator): RouteSession? {
         notifySDKUse()
-        when {
-            // An empty list never reaches native code. It only logs a warning and falls through to
-            // return null.
-            destinations.isEmpty() -> Plog.w("Please provide a non destination list to start RouteSession")
-            else -> return startRouteSession0(cppPathManager, destinations, initiator.ordinal)
+        // Taken before the emptiness check, so that the check and the native call see the same
+        // elements even if the caller changes its list in between.
+        val snapshot = snapshotDestinations(destinations)
+
+        // An empty list never reaches native code. It only logs a warning and returns null.
+        if (snapshot.isEmpty()) {
+            Plog.w("Please provide a non destination list to start RouteSession")
+            return null
         }
 
-        return null
+        return startRouteSession0(cppPathManager, snapshot, initiator.ordinal)
     }
 
     override fun startRouteSession(route: Route, initiator: WayfindingRouteInitiator): RouteSession? {
@@ -55,12 +75,16 @@
 
     override fun calculateRoute(source: PositionAware, destinations: List<PositionAware>): Route {
         notifySDKUse()
-        return calculateRoute0(cppPathManager, source, destinations)
+        // An empty list is passed on as it is. Only later changes by the caller are kept out.
+        val snapshot = snapshotDestinations(destinations)
+        return calculateRoute0(cppPathManager, source, snapshot)
     }
 
     override fun calculateRoute(destinations: List<PositionAware>): Route {
         notifySDKUse()
-        return calculateRouteWithoutSource0(cppPathManager, destinations)
+        // Same handling as in the overload with a source.
+        val snapshot = snapshotDestinations(destinations)
+        return calculateRouteWithoutSource0(cppPathManager, snapshot)
     }
 
     override fun getApproximateDistance(first: PositionAware, second: PositionAware): Double {
@@ -93,6 +117,8 @@
         return isReadyForSite0(cppPathManager, site.identifier)
     }
 
+    // Every external function that takes destinations receives the list by reference. Pass the
+    // result of snapshotDestinations to it, never the list that came from the caller.
     private external fun calculateRoute0(ptrPathManager: CppSharedPtr, source: PositionAware, destinations: List<PositionAware>): Route
     private external fun calculateRouteWithoutSource0(ptrPathManager: CppSharedPtr, destinations: List<PositionAware>): Route
     private external fun getApproximateDistance0(ptrPathManager: CppSharedPtr, first: PositionAware, second: PositionAware): Double
